The bitmap cache can hide images that are still on disk. When the garbage collector clears a soft reference in the memory map, the stale entry stays behind, and `getBitmap` returns null for that URL without checking the disk. A failed decode in `download` with memory caching on has the same effect, because it stores a reference that holds null. Either way the URL looks uncached and is probably fetched over the network again. A reclaimed or empty memory entry should count as a miss: it should be dropped, and the disk cache should still be consulted.

Today `getBitmap` first asks `memoryCache.containsKey(url)`. If the key is there, it takes the map's monitor, fetches the `SoftReference` and returns `bmpRef.get()` as long as the reference object itself is non-null. It never looks at what `get()` yields. A soft reference only holds its bitmap until the collector needs memory, so "key present" and "bitmap available" come apart quite often on Android. When they do, the method returns null at once. The disk branch below never runs, even with disk caching enabled and the PNG sitting in `cacheDir`. The existing comment even describes this as the behaviour. It is a flaw, not a design choice: the disk cache exists to serve exactly the case where memory no longer has the image.

The entry is also never removed. Every later lookup for that URL hits the same dead reference and gets null again. A URL whose bitmap was reclaimed once therefore loses the disk cache for the life of the map. The caller probably treats the null as a miss and calls `download` again. That overwrites the entry and the file, but it costs a network round trip the disk could have saved.

`download` makes this worse. With `addToMemoryCache` true it puts `new SoftReference<Bitmap>(bmp)` into the map, whatever `BitmapFactory.decodeStream` returned. If the server sends something that is not an image, `bmp` is null, and the map gets an entry that yields null from the start. The disk write is already guarded by `bmp != null`, but the memory write is not.

Here is one concrete example. A URL was downloaded with memory caching and disk caching on, so both the map entry and the hashed file exist. Later the collector clears the reference. Under the present lines, `getBitmap(url)` finds the key, gets a non-null `bmpRef`, and returns `bmpRef.get()`, which is null; the file is untouched. Under the new lines, the memory lookup sees the cleared reference, removes the entry and reports a miss. `readDiskCache` then decodes the PNG, and the bitmap goes back into memory under a fresh soft reference, so the next call is a memory hit.

A second example: `download(url, true)` gets a response whose body does not decode. Today the map gains an entry whose `get()` is null, and `getBitmap(url)` returns null from memory and never looks at the disk. After the fix nothing is stored for the failed decode. An older file for that URL, if one exists, is still found on the next lookup.

I want the memory side of both paths handled in one place, so I am adding two private helpers next to `readDiskCache`. `readMemoryCache` takes the map's monitor, as the old block did, and reads the reference. If there is none, it returns null. If the reference has been cleared, it removes the key and returns null. Otherwise it returns the bitmap. `writeMemoryCache` stores a bitmap under a new soft reference and does nothing for null. `download` uses the writer instead of its bare `put`, and `getBitmap` uses both: the reader first, and the writer when promoting a disk hit. The promotion was already guarded by `bitmap != null`, so it behaves exactly as before; it just goes through the same rule.

Another option would be to keep the `containsKey` shape and only add a fall-through when `get()` is null. That leaves the dead entry in the map forever, and it leaves the `download` path free to create new ones. Removing the entry at read time and refusing to write null references deals with both sources of the problem, and the map stays small. I am also dropping the unlocked `containsKey` probe. A single locked `get` answers the same question, and the check and the removal happen under the same monitor. The old comment describes the map as synchronized, and locking on it keeps another thread's `put` from slipping in between our `get` and `remove`. If the map is a plain one, the lock behaves no worse than the old block did.

Some edge cases. A URL that was never cached still gets null from memory and falls through to disk as before, or returns null when disk caching is off. A live memory hit returns the same bitmap as today, and it still returns before any disk access. A decode failure in `download` still returns null to the caller. The only difference is that no memory entry appears. When disk caching is off, a reclaimed entry now yields null after being removed, which is the same value the caller saw before. The class header comment describes the lookup order and what `download` fills, so I am extending it to state that reclaimed entries count as misses and that failed decodes are not kept in memory. The comment inside `getBitmap` that documented the old short-circuit becomes false, so it goes and a correct one replaces it.

Callers notice two things. `getBitmap` can now return a bitmap from disk where it used to return null. And the shared map no longer accumulates references to null bitmaps. Both are what the cache should have done all along. No signature changes, and the on-disk format and file naming stay as they are.

A test should use a map holding a `SoftReference` that was created around null, or cleared with `clear()`, plus a cache file written under `hashKey(url)` in a temporary directory with disk caching enabled. `getBitmap` should then return a non-null bitmap, and the map should afterwards hold a live reference for that URL. A second test should confirm that a cleared entry is gone from the map after a lookup with disk caching off. A third should confirm that a failed decode in `download` with memory caching on leaves no key in the map.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps by URL in a caller-supplied map of soft references and, when disk caching is
  * enabled, in PNG files. Each file is named by the MD5 hex of its URL. getBitmap checks memory
- * first, then disk, and copies disk hits into memory. download fetches over HTTP, decodes the
- * image and can fill both caches. cacheDir is joined to file names with no separator added, so it
- * must end with one, and it must be set before disk use. Disk caching is off until
+ * first, then disk, and copies disk hits into memory. A memory entry whose bitmap has been
+ * reclaimed counts as a miss and is dropped, so the disk is still consulted. download fetches
+ * over HTTP, decodes the image and can fill both caches; a failed decode is not stored in memory.
+ * cacheDir is joined to file names with no separator added, so it must end with one, and it must
+ * be set before disk use. Disk caching is off until
  * setDiskEnabled(true).
  */
 package unnamed;
@@ -71,6 +73,35 @@
 	}
 
 	/**
+	 * Returns the bitmap held in memory for the URL, or null. An entry whose soft reference has
+	 * been cleared by the garbage collector is removed, so that it no longer hides the disk cache.
+	 * The lock is the synchronized map's own monitor.
+	 */
+	private Bitmap readMemoryCache(String url) {
+		synchronized (memoryCache) {
+			final SoftReference<Bitmap> bmpRef = memoryCache.get(url);
+			if (bmpRef == null) {
+				return null;
+			}
+			final Bitmap bitmap = bmpRef.get();
+			if (bitmap == null) {
+				memoryCache.remove(url);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Stores the bitmap in memory. A null bitmap, as left by a failed decode, is not stored,
+	 * because an entry that yields null would be taken for a reclaimed one.
+	 */
+	private void writeMemoryCache(String url, Bitmap bitmap) {
+		if (bitmap != null) {
+			memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
 	 * Returns null when hashing fails, when the file is missing (the stack trace is printed), or
 	 * when decodeStream cannot decode the file.
 	 */
@@ -117,7 +148,7 @@
 			try {
 			bmp = BitmapFactory.decodeStream(is);
 			if (addToMemoryCache) {
-				memoryCache.put(url, new SoftReference<Bitmap>(bmp));
+				writeMemoryCache(url, bmp);
 			}
 			if (diskEnabled && bmp != null) {
 				String cacheFileName = hashKey(url);
@@ -156,22 +187,17 @@
 	}
 
 	public Bitmap getBitmap(String url) {
-		// The lock is the synchronized map's own monitor. If the key is present but its bitmap was
-		// reclaimed, the method returns null without reading the disk.
-		if (memoryCache.containsKey(url)) {
-			synchronized (memoryCache) {
-				final SoftReference<Bitmap> bmpRef = memoryCache.get(url);
-				if (bmpRef != null) {
-					return bmpRef.get();
-				}
-			}
-		}
-		Bitmap bitmap = null;
+		// Memory first. An entry whose bitmap has been reclaimed counts as a miss and falls
+		// through to the disk cache.
+		Bitmap bitmap = readMemoryCache(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
 		if (diskEnabled) {
 			bitmap = readDiskCache(url);
 			if (bitmap != null) {
 				// Promoting a disk hit into memory lets the next lookup skip the file read.
-				memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+				writeMemoryCache(url, bitmap);
 			}
 			return bitmap;
 		} else
